A notification fetch can end without the caller learning why, and sometimes without any word at all. An item or nearest place of an unknown type finishes in silence, an item with no type crashes, and a nearest answer with an empty body does too. The other failures found along the way arrive as a null error, and a lookup without an id is still sent. Every one of these cases should reach the error callback with a non-null error from which code can tell the cause. Successful fetches must behave as they do today.

The callback is the only channel this class has for telling anyone how a fetch went, since execute and run return nothing. So the first thing I check is whether every path through the code reaches it. Several do not, and several others reach it with a null that carries no information.

The silent paths are the two switches. In run, the switch on the item's type has cases for city, station and sharing_code and no default, so an item of type "country" falls through, run returns, and the callback is never called. The switch on the nearest place's type has the same shape with only station and city. Whoever is waiting for an answer cannot tell that from a slow request.

Next to the silent paths sit two that throw. A Java switch on a null string raises a NullPointerException, so an item whose getType is null passes the validation on the detail's id and then blows up inside run. The nearest branch already guards against an empty type for exactly this reason, but it reads resultNearestCity.data before any check on the body. A successful response with a null body, which Retrofit gives for a 204, therefore throws in onNext.

Then there are the null errors. An invalid item, an unsuccessful nearest response and a nearest answer without a usable place all end in onError(null). Those are three different situations: the first is a configuration problem, the second may well pass on a later attempt, and the third says that nothing was found. The receiver cannot separate them, and a log line built from the argument says only "null".

The last gap is the id. Validation in run looks at the detail's getIdByType, while the requests take the item's own getId, as the comment there admits. An item can pass the check and still hand a null or empty id to a lookup, and the nearest place's id is handed on without a check as well. A request for nothing in particular goes out, and whatever comes back depends on the server.

I want one vocabulary for all of this, so I introduce LookupException, a nested exception with a Reason and a message. It fits the existing onError(Throwable) signature, which means the Callback interface keeps its three methods. CheckPersistentNotificationIntentService passes an anonymous Callback to execute, and that call compiles as it stands. A separate failure method on the interface would break that anonymous class, and a default method would be easy to overlook while onError stayed mute.

An enum inside a single exception class suits this better than five exception subclasses. A receiver most likely wants either to log the failure or to branch on it once, and a switch over getReason does that. The message is for people, so it carries details such as the unknown type or the HTTP status, and the comment on the class tells code to decide by the reason. I considered reusing IllegalArgumentException, but then callers would have to parse the text to learn the cause.

For the nearest flow I move the handling of the answer out of the anonymous observer into followNearest. With a reason on every exit, the nested if, else and switch inside onNext would become hard to read. As a method with early returns it goes through the questions in order: was the request answered successfully, does the answer name a place with a type, and is that type one we can follow. The follow-up calls keep the same context, container, id and callback as before.

It is tempting to let run and followNearest share one type switch, since they overlap on city and station. I keep them apart because run also accepts sharing_code and the nearest flow does not. Merging them would quietly start node lookups for nearest answers of that type, which is new behaviour nobody needs here. Two short switches, each with its own default, say exactly what each flow supports.

The id check goes into the three lookup methods rather than into run. They are public and static, so they are the point every path passes through, including the chained nearest request and any outside code that calls them directly. A small helper, reportMissingId, reports the problem and returns true, and the lookup returns before it builds its task. Doing it in run would need a second copy for the nearest place and would still miss direct calls. I assume no direct caller passes an empty id on purpose; that is worth a quick search before merging.

Some concrete values make the difference plain. Take an item with isNearest 0, a valid detail id and type "country": under the present lines the callback hears nothing, and under the new ones it gets UNSUPPORTED_TYPE with "unsupported notification type: country". With a null type, today's NullPointerException becomes the same reason with a text ending in "null". For the null case I switch on an empty string, which matches no case and lands in the default, while the message keeps the real value.

For the nearest flow, a 404 gives onError(null) now and will give NEAREST_FAILED with "nearest lookup failed: HTTP 404". A 200 whose body is null throws now and will give NO_NEAREST_PLACE. A 200 naming a city with id "12" calls executeCity with "12" both before and after, so the good path does not move.

The visible change for callers is that onError no longer receives null from this class's own checks. Code that tests for null to recognise these failures would have to use the reason instead. I think that is unlikely, because a handler that accepts a Throwable should already cope with a real one, but the existing implementation in the service still has to be checked for it. The comments that promise onError(null) or silence have to change too, including the one on Callback, or they would mislead the next reader.

Tests should pin one outcome per reason: exactly one onError call, a LookupException with the expected reason, and no request started in the invalid-item, unsupported-type and missing-id cases. The nearest cases can feed followNearest's inputs through the observer with a null response, an error status, a null body, a place without a type and a place of an unknown type. I would also keep one test per supported type showing that a proper id still starts its lookup. The sharing_code answer from a nearest request deserves a case as well, since it must be reported as unsupported and not followed.

@@ -4,7 +4,8 @@
  * nearest place from the device location or dispatches on the item's type. The lookup methods are
  * public and static and take the context, disposable container and callback as arguments, so code
  * outside an instance can start the same requests. The nearest lookup chains into the station or
- * city method with the same container and callback.
+ * city method with the same container and callback. A fetch that cannot go on for a reason found
+ * in this class ends in onError with a LookupException that names the reason.
  */
 package com.cysanix.network.task;
 
@@ -51,18 +52,21 @@
 
     public void run() {
         // Validation checks the detail's getIdByType, while the requests below take the item's
-        // getId. An item, detail or detail id that is null or empty reports onError(null) and
-        // starts nothing.
+        // getId, which each lookup checks for itself. An item, detail or detail id that is null or
+        // empty reports INVALID_ITEM and starts nothing.
         if (mNotificationItem == null || mNotificationItem.getDetail() == null || TextUtils.isEmpty(mNotificationItem.getDetail().getIdByType())) {
-            mCallback.onError(null);
+            mCallback.onError(new LookupException(LookupException.Reason.INVALID_ITEM,
+                    "notification item has no usable detail id"));
             return;
         }
         // isNearest equal to 1 overrides the type and id; any other value dispatches on getType.
         if (mNotificationItem.getIsNearest() == 1) {
             executeNearest(mContext, mCompositeDisposable, mCallback);
         } else {
-            // Three types start a request; any other type returns without calling the callback.
-            switch (mNotificationItem.getType()) {
+            // Three types start a request; a missing or any other type reports UNSUPPORTED_TYPE.
+            // The empty string stands in for null, which a switch cannot take.
+            String type = mNotificationItem.getType();
+            switch (type == null ? "" : type) {
                 case "city":
                     executeCity(mContext, mCompositeDisposable, mNotificationItem.getId(), mCallback);
                     break;
@@ -72,13 +76,18 @@
                 case "sharing_code":
                     executeDevice(mContext, mCompositeDisposable, mNotificationItem.getId(), mCallback);
                     break;
+                default:
+                    mCallback.onError(new LookupException(LookupException.Reason.UNSUPPORTED_TYPE,
+                            "unsupported notification type: " + type));
+                    break;
             }
         }
     }
 
     /**
      * The caller owns the CompositeDisposable, which also receives the chained station or city
-     * request started from onNext.
+     * request started from onNext. A nearest answer that cannot be followed up ends in onError
+     * with a LookupException.
      */
     public static void executeNearest(Context context, CompositeDisposable compositeDisposable, Callback callback) {
         Location location = AppUtils.getLocation(context);
@@ -96,30 +105,8 @@
         compositeDisposable.add(taskNearestCity.start(Objects.requireNonNull(taskNearestCity).new SimpleObserver() {
             @Override
             public void onNext(Response response) {
-                // onNext is not forwarded. A successful response starts the follow-up lookup
-                // instead, while a null or unsuccessful one reports onError(null).
-                if (response != null && response.isSuccessful()) {
-                    ResultNearestCity resultNearestCity = (ResultNearestCity) response.body();
-                    DataNearestCity nearestCity = resultNearestCity.data;
-                    // A missing place or empty type reports onError(null) here, since a switch on
-                    // a null string would throw a NullPointerException.
-                    if (nearestCity == null || TextUtils.isEmpty(nearestCity.getType())) {
-                        callback.onError(null);
-                        return;
-                    }
-                    // Only station and city are followed up; any other returned type ends the flow
-                    // without a callback.
-                    switch (nearestCity.getType()) {
-                        case "station":
-                            executeStation(context, compositeDisposable, nearestCity.getId(), callback);
-                            break;
-                        case "city":
-                            executeCity(context, compositeDisposable, nearestCity.getId(), callback);
-                            break;
-                    }
-                } else {
-                    callback.onError(null);
-                }
+                // onNext is not forwarded; the answer only decides which lookup comes next.
+                followNearest(context, compositeDisposable, response, callback);
             }
 
             @Override
@@ -131,10 +118,47 @@
     }
 
     /**
+     * Starts the lookup for the place that a nearest answer names. Each way in which the answer
+     * fails to name a usable place is reported with its own reason.
+     */
+    private static void followNearest(Context context, CompositeDisposable compositeDisposable, Response response, Callback callback) {
+        if (response == null || !response.isSuccessful()) {
+            String status = response == null ? "no response" : "HTTP " + response.code();
+            callback.onError(new LookupException(LookupException.Reason.NEAREST_FAILED,
+                    "nearest lookup failed: " + status));
+            return;
+        }
+        // A successful response can still come without a body.
+        ResultNearestCity resultNearestCity = (ResultNearestCity) response.body();
+        DataNearestCity nearestCity = resultNearestCity == null ? null : resultNearestCity.data;
+        if (nearestCity == null || TextUtils.isEmpty(nearestCity.getType())) {
+            callback.onError(new LookupException(LookupException.Reason.NO_NEAREST_PLACE,
+                    "nearest lookup returned no usable place"));
+            return;
+        }
+        // Only station and city are followed up, unlike in run, which also takes sharing_code.
+        switch (nearestCity.getType()) {
+            case "station":
+                executeStation(context, compositeDisposable, nearestCity.getId(), callback);
+                break;
+            case "city":
+                executeCity(context, compositeDisposable, nearestCity.getId(), callback);
+                break;
+            default:
+                callback.onError(new LookupException(LookupException.Reason.UNSUPPORTED_TYPE,
+                        "unsupported nearest place type: " + nearestCity.getType()));
+                break;
+        }
+    }
+
+    /**
      * Looks up one station by id and wires each observer event straight to callback, logging
-     * errors before forwarding them.
+     * errors before forwarding them. A null or empty id reports MISSING_ID and sends nothing.
      */
     public static void executeStation(Context context, CompositeDisposable compositeDisposable, String stationId, Callback callback) {
+        if (reportMissingId("station", stationId, callback)) {
+            return;
+        }
         TaskStationID taskStation = new TaskStationID(new HttpHeader(App.getInstance()));
         taskStation.setData(stationId);
         // The base handling runs first, then the same id and response are forwarded to callback
@@ -167,6 +191,9 @@
      * city endpoint.
      */
     public static void executeCity(Context context, CompositeDisposable compositeDisposable, String cityId, Callback callback) {
+        if (reportMissingId("city", cityId, callback)) {
+            return;
+        }
         TaskCityID taskCity = new TaskCityID(new HttpHeader(App.getInstance()));
         taskCity.setData(cityId);
         compositeDisposable.add(taskCity.start(Objects.requireNonNull(taskCity).new SimpleObserver() {
@@ -197,6 +224,9 @@
      * exactly as in the station and city lookups.
      */
     public static void executeDevice(Context context, CompositeDisposable compositeDisposable, String nodeId, Callback callback) {
+        if (reportMissingId("sharing_code", nodeId, callback)) {
+            return;
+        }
         TaskNodeID taskNodeID = new TaskNodeID(new HttpHeader(App.getInstance()));
         taskNodeID.setData(nodeId);
         compositeDisposable.add(taskNodeID.start(Objects.requireNonNull(taskNodeID).new SimpleObserver() {
@@ -221,8 +251,53 @@
     }
 
     /**
+     * Reports a lookup that has no id to ask for. Returns true if it did, in which case the
+     * calling lookup must not start its request.
+     */
+    private static boolean reportMissingId(String type, String id, Callback callback) {
+        if (!TextUtils.isEmpty(id)) {
+            return false;
+        }
+        callback.onError(new LookupException(LookupException.Reason.MISSING_ID,
+                "no id for " + type + " lookup"));
+        return true;
+    }
+
+    /**
+     * Tells the callback why this class ended a fetch. The message is meant for logs; code should
+     * decide by getReason.
+     */
+    public static class LookupException extends Exception {
+
+        public enum Reason {
+            /** The item, its detail or the detail's id is missing. */
+            INVALID_ITEM,
+            /** The item or the nearest place has a type that is not looked up. */
+            UNSUPPORTED_TYPE,
+            /** A station, city or node lookup was asked for without an id. */
+            MISSING_ID,
+            /** The nearest request got an error status or no response. */
+            NEAREST_FAILED,
+            /** The nearest answer names no place, or one without a type. */
+            NO_NEAREST_PLACE
+        }
+
+        private final Reason mReason;
+
+        public LookupException(Reason reason, String message) {
+            super(message);
+            this.mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
+
+    /**
      * Separate from TaskAlarm.Callback despite the same methods, so one implementation must
-     * declare both interfaces to serve both tasks; onError can receive null.
+     * declare both interfaces to serve both tasks; onError receives a LookupException for
+     * failures found by this class and the request's own error otherwise.
      */
     public interface Callback {
         void onNext(Response response);
